When the store list goes from several items to one, the store that stays keeps its narrow fixed-width card instead of filling the row. When the list grows from one item to several, the store that was already there keeps its full-row card beside the narrower new ones. Card widths should always match the current number of stores after a list update, even for stores whose own content has not changed, and without visibly refreshing those cards.

The width rule lives only inside onBindViewHolder. It reads itemCount and then sets the card either to MATCH_PARENT or to itemWidth, so a card gets the right width only at the moment it is bound. The adapter is a ListAdapter whose DiffUtil callback relies on isSameItem and isSameContent, and a store that passes both checks gets no change notification. Its card is therefore normally not bound again, although the width depends on the size of the whole list and not only on that store.

Take itemWidth as 300 and a list of A, B and C, where each card is 300 wide. If the next list is just A with equal content, DiffUtil reports two removals and nothing for A, so A stays at 300 in an otherwise empty row. In the other direction, A alone has been widened to MATCH_PARENT. When B and C arrive, they bind with itemCount 3 and can take 300, but A is not bound and remains MATCH_PARENT. With the new code, the first update brings A to MATCH_PARENT and the second brings it back to 300.

The natural place to react is onCurrentListChanged, because ListAdapter calls it with the previous and current lists once the new list is in effect, so itemCount is already correct when the cards bind again. I notify the whole range only when both lists are non-empty and exactly one of them has size 1. Going from 3 to 5 items leaves the rule's answer unchanged, so it needs nothing extra. Starting from an empty list needs nothing either, since every card is then bound for the new list anyway.

I considered making the contents check depend on the list size, but that callback compares two items and knows nothing about the lists. Calling notifyDataSetChanged would fix the widths, but it would discard the fine-grained updates that ListAdapter provides. A plain range change would rebind every store and could trigger the change animation on cards whose data is the same. I therefore send a payload that marks a width-only change, and the payload overload of onBindViewHolder applies just the width. If the payload list is empty or contains anything else, it falls through to the superclass, which leads to the normal full bind. A store whose content did change at the same time still gets that full bind, because RecyclerView drops payloads when an unqualified change is also pending.

Both bind paths need the same rule, so I move it into updateItemWidth and keep its conditions as they are. One detail does change: the branch for several items writes layoutParams.width in place, which does not request a layout on the card. That branch will now regularly run on a card that is already laid out, so I use updateLayoutParams there, as the single-item branch already does. The class comment also needs adjusting, because a width-only bind does not hand over the listener again.

A test should attach the adapter to a laid-out RecyclerView, submit three stores and then only the first with equal content, and expect MATCH_PARENT on its card. Submitting all three again should give itemWidth on every card. It is also worth pinning that a 3 to 5 update sends no width payload, and that a store with changed content still receives its new data when the count crosses one. The only other effect an adapter observer would notice is the additional range change at that crossing.

@@ -1,7 +1,8 @@
 /*
  * A ListAdapter of store cards: DiffUtil uses the model's own isSameItem and isSameContent checks.
- * Each bind hands the adapter's listener to the card and sets its width from the current item
- * count.
+ * Each full bind hands the adapter's listener to the card and sets its width from the current item
+ * count. When the list moves between one item and several, the cards already shown get a
+ * width-only bind.
  */
 package com.dordedor.zigzag.component.presentation.view.recommend_store_group
 
@@ -33,6 +34,26 @@
     override fun onBindViewHolder(holder: RecommendStoreViewHolder, position: Int) {
         (holder.itemView as? RecommendStoreItemView)?.listener = listener
 
+        updateItemWidth(holder)
+        holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: RecommendStoreViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_PAYLOAD }) {
+            updateItemWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<ComparableUiModel>, currentList: MutableList<ComparableUiModel>) {
+        // DiffUtil skips items with equal content, but their width still depends on the list size.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty() && (previousList.size == 1) != (currentList.size == 1)) {
+            notifyItemRangeChanged(0, currentList.size, WIDTH_PAYLOAD)
+        }
+    }
+
+    private fun updateItemWidth(holder: RecommendStoreViewHolder) {
         // A single item fills the row; several items use the fixed item width.
         if (itemCount == 1 && holder.itemView.layoutParams.width == itemWidth) {
             // For example, when a 3-item list shrinks to 1, a card still at itemWidth is widened
@@ -40,11 +61,9 @@
             holder.itemView.updateLayoutParams { width = ViewGroup.LayoutParams.MATCH_PARENT }
         } else if (itemCount > 1 && holder.itemView.layoutParams.width != itemWidth) {
             // When the list grows again, a MATCH_PARENT card no longer equals itemWidth and is
-            // reset; the params are changed in place without calling setLayoutParams.
-            holder.itemView.layoutParams.width = itemWidth
+            // reset; the card may already be laid out, so the params are re-applied here too.
+            holder.itemView.updateLayoutParams { width = itemWidth }
         }
-
-        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendStoreViewHolder {
@@ -52,4 +71,9 @@
         // needs it.
         return RecommendStoreViewHolder(RecommendStoreItemView(parent.context), ::getItemOrNull)
     }
+
+    private companion object {
+        // Marks a change that affects only the card width, not the bound item.
+        val WIDTH_PAYLOAD = Any()
+    }
 }
